Tapping a collected school can report the wrong row. The position is captured when the row is bound, so it goes stale if rows shift without being rebound. Rows are also never recycled. Each row gets its own view type, so every row inflates a fresh view. Taps should always name the row as it currently sits, and rows should be reused normally.

Today onBindViewHolder stores the bound position as the item view's tag, and onClick unboxes that tag and hands it to the listener. The number is frozen at bind time. RecyclerView does not rebind rows that only shift, for example after a notifyItemRemoved or notifyItemInserted. In that case the tag keeps the old index. Take three schools A, B and C, and suppose A is removed with notifyItemRemoved(0). B's row still carries tag 1, so a tap on B reports 1, and the activity would probably look up C. getItemViewType returns the position, and its comment admits this is there so a holder only ever serves one position. It papers over stale data by turning off recycling. A list of fifty schools inflates fifty separate holders of fifty different types, and none is ever reused for another row.

RecyclerView already tracks where a holder currently is, so I will tag the view with its holder instead of a number. onClick will then ask getAdapterPosition at tap time. In the example above, B's holder reports 0 after the removal. I prefer this to keeping the Integer tag and rebinding everything on each change, because it is right no matter how the list is notified. With positions resolved at tap time, the per-position view type has no job left, so I will drop the override and let every row share the default type.

With one shared type, a holder is reused for different schools. onBindViewHolder still sets the name text and the tag on every bind. Glide's into() on an ImageView cancels any earlier request for that view, so a late logo from a previous row does not overwrite the new one. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. A tap in that window has no meaningful row, so onClick will ignore it rather than pass -1 to the listener. A row must still be bound before it is tapped, as before.

A test should remove the first item with notifyItemRemoved(0) and tap the row that moved up. The listener should receive 0. A second test should check that scrolling a long list reuses holders instead of creating one per position.

@@ -39,9 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, and the cast unboxes it. A row must be
+        // The tag is the holder set in onBindViewHolder. Its adapter position is read at tap time,
+        // so a row that has shifted since it was bound reports where it is now. A row must be
         // bound before it is tapped.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending, so there is no row to report.
+            return;
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
     }
 
     /**
@@ -65,8 +72,8 @@
         // arrives.
         Glide.with(context).load(list.get(position).getSchoolLogo()).into(viewHolder.iv_schoolLogo);
         viewHolder.tv_schoolName.setText(list.get(position).getSchoolName());
-        // The position stored here is the index onClick reports to the listener.
-        viewHolder.itemView.setTag(position);
+        // The holder stored here lets onClick look up the row's current position.
+        viewHolder.itemView.setTag(viewHolder);
     }
 
 
@@ -75,12 +82,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
     }
 
     public static class MyCollectionViewHolder extends RecyclerView.ViewHolder {
